Chart items lose information when their text is turned into a typed value. A whole number too large for an int, or one written as "12.00" or with blanks around it, comes back as null from an INTEGER item. Callers also cannot tell such a loss from text that was never there, or a real zero from one made of empty text.

Whole numbers that fit a long should be read, as a wider number only where an int is too small. Callers should be able to ask an item whether its value is missing, empty, converted or unreadable. All other results stay.

An item carries a text and a configuration, and getObject turns the first into a typed object under the second. Two things go wrong there. Some perfectly good numbers do not survive the conversion, and once the object is returned nobody can tell how it came about. Both amount to a chart value being lost or made up without a trace, so I treat them as one piece of work.

The first cause is the INTEGER case, which hands non-empty text straight to Integer.parseInt. That method accepts only a plain run of digits with an optional sign, and only within the int range. Anything else throws, the catch around the switch swallows it, and the method falls through to its final return of null. Totals over an integer column probably reach this code, and a total is just the sort of number that outgrows an int or arrives with zero decimals.

The DOUBLE case beside it is more forgiving. Double.parseDouble ignores blanks at both ends, so " 12 " is a number in a DOUBLE item and null in an INTEGER item. I see no reason for that difference, and it goes away if the integer reading trims its text first.

The second cause is that null and zero each carry several meanings. A null text returns null right at the top. The comment there says that empty dates become null too, and a failed conversion also ends as null. Meanwhile the empty INTEGER is read as 0, exactly like the text "0". A caller holding only the object cannot undo that mixing.

For the numbers I read the trimmed text as a BigDecimal and ask it for longValueExact. That call accepts 12.00 because nothing is lost, and it throws an ArithmeticException for a real fraction or for a value outside the long range. The existing catch already turns every throwable into null, so such text keeps its present result without any extra handling.

The returned type matters as much as the value. If the number fits an int, I return an Integer, so everything that converts today comes back as the same type with the same value. Only beyond that range do I return a Long. The two returns are separate statements on purpose: a conditional expression mixing int and long would promote both sides, and every small number would quietly become a Long.

Take the text "3000000000" in an INTEGER item. Now, Integer.parseInt throws a NumberFormatException and the caller gets null. Afterwards the value is read as a long, lies above Integer.MAX_VALUE and comes back as a Long of 3000000000. With "12.00" the present result is again null, and the new one is an Integer of 12. The text "12" gives an Integer of 12 both before and after.

I consider rounding "12.5" for INTEGER items, or returning it as a Double, and decide against both. Rounding would put a number in the chart that is not in the data, and a Double would contradict the configured type. It stays null, and the new state reports it as unreadable. Numbers beyond the long range get the same treatment, since nothing here suggests they are a case worth a third number type.

For the state I add a small enum, ValueState, and a getValueState method. A boolean for failure would be shorter, but it would leave the empty text that becomes zero hidden, and that is the more misleading of the two because the result looks like real data. Four states cover it: no text, empty text, text that converts, and text that does not.

I derive the state on demand and store nothing. The text and the configuration have separate roles, and a state remembered when the text is set would be wrong if the configuration changed later. Asking getObject also keeps a single definition of what is readable, so the two answers cannot drift apart. The price is that non-empty text is converted once more for each question, which seems acceptable for a call made only when somebody wants to know.

The order of the checks is deliberate. Null and empty text are settled before getObject is consulted, because an empty INTEGER would otherwise look converted. For non-empty text, a null object can then only mean that the conversion did not work, whether it threw or simply returned null. Text under the TEXT type is returned as it is, so it always counts as converted. For flags I keep the present rule that any text other than "true" means false, and the enum says so, since it would be wrong to call such text unreadable while getObject returns an answer for it.

Two limits belong in the documentation. With non-empty text, getValueState needs the configuration just as getObject does, since getObject asks config for the time zone before anything else. Also, subclasses may rewrite the text through the hook called from setText, and the state describes the text as it stands after that. CategoryOutput reads getObject as a Date inside its own normalize, so a category whose date has been rewritten into a label probably reads as unreadable afterwards. That matches what getObject does with the same label, but whoever first uses the state on categories should check it.

On the calling side, NaturalOrderComparator casts the objects to Number and compares their double values, so a Long fits in there without any change. What still has to be checked is whether some other caller casts the object of an INTEGER item to Integer. Such a caller gets null today for an oversized number and would now meet a Long. I accept that, because the alternative is to go on dropping the value, and the getObject comment now names both types.

A test should pin the boundary first: "2147483647" gives an Integer, and "2147483648" gives a Long. Then "12.00" and " 12 " give an Integer of 12, while "12.5", "abc" and "9223372036854775808" give null with the state UNREADABLE. For the rest, a null text gives MISSING, an empty INTEGER gives 0 with EMPTY, and "0" gives 0 with CONVERTED. That last pair is the one that shows why the state exists.

@@ -6,6 +6,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.util.PRDateFormat;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -13,6 +14,8 @@
  * 1. The {@link Configuration.DataItem} from which this was generated
  * 2. The actual text representation of the value (string, int, double, date)
  *    that this item will contain after processing.
+ * 3. The {@link ValueState}, which tells how that text reads under the
+ *    configured data type.
  *
  * @param <T> The configuration item type (series, category, value, dimension)
  */
@@ -21,6 +24,36 @@
   private static final String VERSION = ModuleVersion.register("$Id: ItemOutput.java 151157 2015-08-28 17:53:12Z CaseyExample $"); //$NON-NLS-1$
 
   /**
+   * How the text of an item reads under the configured data type. The object
+   * alone does not tell: an empty number is read as zero, and null is returned
+   * for a missing text, for an empty date and for a text that does not fit.
+   */
+  public enum ValueState {
+
+    /**
+     * There is no text at all, and the object is null.
+     */
+    MISSING,
+
+    /**
+     * The text is empty. The object is whatever the data type makes of that:
+     * zero, false, null or the empty text itself.
+     */
+    EMPTY,
+
+    /**
+     * The text was converted, and the object holds its value. This includes
+     * every non-empty TRUEFALSE text, as all but "true" means false.
+     */
+    CONVERTED,
+
+    /**
+     * There is text, but it does not fit the data type, and the object is null.
+     */
+    UNREADABLE
+  }
+
+  /**
    * The configuration from which this item was created.
    */
   protected T config;
@@ -41,11 +74,15 @@
 
   /**
    * Returns <code>text</code> converted to an object according to the
-   * configured data type, or null if the conversion fails.
+   * configured data type, or null if the conversion fails. An INTEGER is
+   * returned as an Integer, or as a Long if it is too large for that.
+   * Use {@link #getValueState()} to tell a failed conversion from a missing
+   * or empty text, and a real zero from an empty number.
    * @return the text as an Object
    */
   public Object getObject () {
-    // Empty text only stays empty for TEXT; numbers turn it into zero and dates into null.
+    // Empty text only stays empty for TEXT; numbers turn it into zero, flags into false
+    // and dates into null.
     if (text == null || (text.length() == 0 && config.getDataType() == Configuration.DataType.TEXT))
       return text;
     String timeZone = config.getTimeZone();
@@ -53,8 +90,10 @@
     try {
       switch (config.getDataType()) {
         case INTEGER:
-          // An empty INTEGER or DOUBLE is read as zero, not as missing.
-          return text.length() == 0 ? 0 : Integer.parseInt(text);
+          // An empty INTEGER or DOUBLE is read as zero; getValueState reports it as EMPTY.
+          if (text.length() == 0)
+            return Integer.valueOf(0);
+          return toWholeNumber(text);
         case DOUBLE:
           return text.length() == 0 ? 0.0 : Double.parseDouble(text);
         case DATE:
@@ -77,9 +116,41 @@
       return text;
     }
     catch (Throwable th) {
-      // conversion failure yields null
+      // conversion failure yields null, which getValueState reports as UNREADABLE
     }
     return null;
+  }
+
+  /**
+   * Tells how the current text reads under the configured data type. The
+   * answer is about the text as {@link #normalize()} left it. As with
+   * {@link #getObject()}, the configuration must be set if there is
+   * non-empty text.
+   * @return the state of the value, never null
+   */
+  public ValueState getValueState () {
+    if (text == null)
+      return ValueState.MISSING;
+    // must come before the conversion, which makes a zero out of an empty number
+    if (text.length() == 0)
+      return ValueState.EMPTY;
+    return getObject() == null ? ValueState.UNREADABLE : ValueState.CONVERTED;
+  }
+
+  /**
+   * Reads a whole number. Blanks around it and decimals that are all zero are
+   * accepted, as neither changes the value.
+   * @param aText the text to read, not empty
+   * @return an Integer if the number fits, otherwise a Long
+   * @throws NumberFormatException if the text is not a number
+   * @throws ArithmeticException if the number has a fraction or exceeds a long
+   */
+  private static Number toWholeNumber (String aText) {
+    long whole = new BigDecimal(aText.trim()).longValueExact();
+    // two returns, as a conditional expression would turn every int into a long
+    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+      return Integer.valueOf((int) whole);
+    return Long.valueOf(whole);
   }
 
   /**
